Code that wants to load one of the seeded keyword models has to know the file names default_prd and default_stg and put the path together itself, because those names live only inside the seeding step. There is also no way to ask whether seeding has left usable models behind. Offer both, without changing where the files are or what seeding does.

The folder is already available from outside: getRootDir creates it when it is missing and returns its path. The two model files inside it are not. Their names exist only as string literals joined to rootPath in the local variables prdFile and stgFile, so they vanish when the method returns. Anything that later reads a model has to repeat the literal, and a typo or a future rename would show up only as a missing file. Finding out whether the models are in place needs the same repeated knowledge, twice over.

I want the class that decides the names to answer both questions. The two names become private constants, and the local variables use them, so the place that writes and the place that answers cannot drift apart. getModelPath takes a boolean for staging and returns the full path. Making the constants public would be smaller, but each reader would still have to join folder and name. I also considered having the seeding method report success, but that answers only at the moment of seeding, while a reader may ask much later, after a file has been deleted. A separate hasAssets looks at the disk each time.

With a data dir of /data/x, the local variables hold /data/x/pazl_sdk/default_prd and /data/x/pazl_sdk/default_stg today, and they hold exactly the same strings afterwards. The new lookup gives the first for getModelPath(false) and the second for getModelPath(true). It goes through getRootDir, so asking for a path can create the folder, just as asking for the root does now. It never creates the model file, and the comment on it should say so, because a returned path is no promise that something is there.

For hasAssets, existence alone is too weak a test. An interrupted write could leave a file of zero bytes, and a directory of the same name would also count as existing. I therefore require a regular file with a length above zero, for both models. If default_prd holds text and default_stg is absent or empty, the answer is false; it turns true only once both have content. I stop short of parsing the JSON: this class only places the files, and a truncated but non-empty file will still pass. That limit belongs in the comment too.

A test should pin the two paths for a fixed data dir, since existing readers probably depend on those names. It should then check hasAssets with an empty folder, with only one model present, with one model of zero length, and with both filled, expecting true only in the last case. In the seeding step I keep building the paths from the rootPath it already holds, so the folder lookup there does not run again for each file.

@@ -15,6 +15,9 @@
 import java.io.File;
 
 public class DefaultModel {
+    private static final String PRD_MODEL_NAME = "default_prd";
+    private static final String STG_MODEL_NAME = "default_stg";
+
     static {
         Covode.recordClassIndex(190230);
     }
@@ -30,6 +33,28 @@
             FileUtils.mkdirs(root,false);
         }
         return rootPath;
+    }
+
+    /**
+     * Returns the full path of a default model file, default_stg when staging is true and
+     * default_prd otherwise. The folder is created as in getRootDir, but the model file is not,
+     * so the path may point to a file that does not exist yet.
+     */
+    public static String getModelPath(boolean staging){
+        return getRootDir() + "/" + (staging ? STG_MODEL_NAME : PRD_MODEL_NAME);
+    }
+
+    /**
+     * Tells whether both default model files are present and not empty. The JSON inside them is
+     * not checked.
+     */
+    public static boolean hasAssets(){
+        return isSeeded(getModelPath(false)) && isSeeded(getModelPath(true));
+    }
+
+    private static boolean isSeeded(String modelPath){
+        File model = new File(modelPath);
+        return model.isFile() && model.length() > 0;
     }
 
     /**
@@ -47,8 +72,8 @@
 
         // Both files sit in the same root, so a data dir of /data/x gives
         // /data/x/pazl_sdk/default_prd and /data/x/pazl_sdk/default_stg.
-        String prdFile = rootPath + "/default_prd";
-        String stgFile = rootPath + "/default_stg";
+        String prdFile = rootPath + "/" + PRD_MODEL_NAME;
+        String stgFile = rootPath + "/" + STG_MODEL_NAME;
         // Writes the prd model, whose four rules are named in unionRule. rule_1 ORs slot_1, slot_2
         // and slot_减免本金, and rule_财务 ORs the two phrase-list slots. rule_id is a plain regex for
         // 15 digits, 18 digits, or 17 digits followed by a digit or X/x. rule_辱骂F matches one of
